A translator instance can only safely be used once. Every call adds its rows to whatever earlier calls produced and hands back the same list, so a screen that refreshes through the same translator shows its rows twice, and a list already given to a screen grows behind its back. Each translation should return its own independent list containing only the rows for the models passed in, with dividers and category ids that depend only on that call. The rows, order, dividers and ids from a first call on a new translator must stay as they are.

The trouble sits in three fields. mViewModelList is created once with the translator and is never cleared, and all three translate overloads return that very object. mServiceCategoryId and dividerFlag are written by the overloads and read further down when rows are built. A translator is therefore a one-shot accumulator that looks like a reusable converter, and the comment on the list admits as much by telling people to create a new instance for a fresh list.

A small example shows the effect. I take a model with two services, A and B, and call the single-model overload with category 7. The first call returns two rows with dividers true and false. If I repeat the call on the same instance, I get the same list object back, now holding four rows: A, B, A, B with dividers true, false, true, false. The list from the first call has also grown to four, because it is the same object.

That second half is the nastier one. A list handed to a screen probably ends up behind an adapter, and an adapter whose backing data changes without being told is a classic source of trouble on Android. Even where nothing breaks, the refreshed screen shows duplicated rows, and the cause is far from where the symptom appears.

The divider flag has a subtler version of the same weakness. The two-model overload sets it to true for the near block and to false before the recommended block, so after a normal run it is false again. If building the near block throws, for instance because a non-null model has a null recommendedServices, the flag stays true. A later single-model call on that instance with A and B then gives dividers true, true instead of true, false. It takes a failure first, but the result of one call should not depend on how another one ended.

The cheapest remedy is to assign a new ArrayList to mViewModelList at the top of each overload. That cures the duplicates, but it leaves the helpers communicating through fields, and it leaves the flag problem where it is unless every overload also remembers to reset it. Calling clear on the shared list would be worse, since it would empty a list that a screen already holds. I prefer to remove the fields altogether, so that nothing is left to reset.

So each overload creates a local list, passes it down and returns it. The category id and the divider choice for the last row travel the same way, as arguments to createViewModelList. In the two-model overload this turns two groups of assignments into two calls that state their intent directly: the near model with category 3 and a divider on its last row, then the recommended model with category 4 and none. The order and the values are those in force today.

With the rule for the last row arriving as an argument, the nested branches in createViewModelList reduce to one condition: a row has a divider if it is not the last one, or if the caller asks for one on the last. For three services with the argument false that gives true, true, false; with it true, it gives true, true, true. The explicit break goes as well, because it only runs on the final index, where the loop ends anyway. An empty list still never enters the loop.

The bank overload needs the list and the category id in createBankViewModelList, and from there in the header, kind-2, kind-3 and service row helpers. I leave its near loop in its present shape, with its own handling of the last row, and change only what it passes along. Folding it into the other loop is tempting, but it is bounded by nearCount rather than by the size of the list, and merging the two would add a parameter without helping this problem.

For the recommended rows of the bank screen I pass false for the last divider. Today that value comes from dividerFlag, which is false on a new instance and after any two-model call that finishes, so ordinary use gives the same result. Only the leftover true after a failure goes away. The comment there describes a dependence on earlier calls, which stops being true, so it has to be reworded along with the one at the top of the file and the one on the service row helper.

Null handling deserves care, because it is easy to alter by accident. createViewModelList returns early for a null model, and the bank method adds nothing if either model is null, not even headers. Both checks stay. On a new instance a null model gives an empty list today, and it will keep giving an empty, non-null, mutable list. The difference shows only on a reused instance, where today the earlier rows come back and in future the list is empty, which is the honest answer for that input.

One kind of caller would notice the change: code that deliberately calls translate several times on one instance to join sections or pages together. Such code would have to combine the returned lists itself with addAll. I think this use is unlikely, but it still has to be checked across the callers before this goes in. Callers that create a translator per call see identical contents, and the public signatures do not move, so everything still compiles.

A side benefit is that concurrent or nested use of one instance becomes harmless as far as the translator is concerned. Without fields, two calls have nothing in common except the models they are given. I do not want to advertise that as a guarantee, since the models themselves are mutable data, but it is one less thing to reason about when the work moves between threads.

Tests should pin down reuse first. Calling the single-model overload twice with A and B should give two different list objects of two rows each, with dividers true, false in both, and the first list should still have two rows after the second call. A two-model call with two services on each side should give dividers true, true, true, false and categories 3, 3, 4, 4, both on a new instance and after some other call.

For the bank overload I would check a user with a prefecture, four near services and two recommended ones. The expected sequence is a header, three service rows with dividers true, true, false, the kind-3 row, a second header, and two service rows with dividers true, false: eight rows, every service row carrying the category passed in. Repeating the call must give eight rows again, where the present code gives sixteen. A last case covers the failure path: after a two-model call that throws on the near model, a single-model call must still leave its last row without a divider.

@@ -1,10 +1,9 @@
 /*
  * Flattens OfficialAccountModel data into OfficialAccountViewModel rows, each tagged with a kind
  * code: 0 for headers, 1 for service rows, 2 from addToPlaceResisterView and 3 from
- * addToAllNearBank. All rows go into one instance list that is never cleared, so every translate
- * call appends to it and returns the same list object. The fields mServiceCategoryId and
- * dividerFlag must be set before createViewModelList runs, because addToViewModelList reads them
- * for every row it adds.
+ * addToAllNearBank. Every translate call builds and returns its own list, and the translator holds
+ * no state between calls. The list, the category id and the divider choice for the last row of a
+ * section are passed down to the methods that add the rows.
  */
 package com.bralator.android.ui.translator;
 
@@ -18,21 +17,12 @@
 public class OfficialAccountTranslator {
 
     /**
-     * Shared by all translate overloads and never cleared; use a new translator instance to get a
-     * fresh list.
+     * The last row has no divider. A null model gives an empty list.
      */
-    private List<BaseViewModel> mViewModelList = new ArrayList<>();
-    /**
-     * Only the two-model translate sets this. It starts false, and other overloads reuse whatever
-     * value was last set.
-     */
-    private boolean dividerFlag;
-    private int mServiceCategoryId;
-
     public List<BaseViewModel> translate(OfficialAccountModel model, int serviceCategoryId){
-        mServiceCategoryId = serviceCategoryId;
-        createViewModelList(model);
-        return mViewModelList;
+        List<BaseViewModel> viewModelList = new ArrayList<>();
+        createViewModelList(viewModelList, model, serviceCategoryId, false);
+        return viewModelList;
     }
 
     /**
@@ -41,55 +31,43 @@
      * keeps its divider so the two blocks stay separated.
      */
     public List<BaseViewModel> translate(OfficialAccountModel nearModel, OfficialAccountModel recommendedModel){
-        dividerFlag = true;
-        mServiceCategoryId = 3;
-        createViewModelList(nearModel);
-
-        dividerFlag = false;
-        mServiceCategoryId = 4;
-        createViewModelList(recommendedModel);
-        return mViewModelList;
+        List<BaseViewModel> viewModelList = new ArrayList<>();
+        createViewModelList(viewModelList, nearModel, 3, true);
+        createViewModelList(viewModelList, recommendedModel, 4, false);
+        return viewModelList;
     }
 
     /**
      * The first model is used for the near section and the second for the recommended section.
      */
     public List<BaseViewModel> translate(OfficialAccountModel model, OfficialAccountModel allRecommendModel, int serviceCategoryId){
-        mServiceCategoryId = serviceCategoryId;
-        createBankViewModelList(model, allRecommendModel);
-        return mViewModelList;
+        List<BaseViewModel> viewModelList = new ArrayList<>();
+        createBankViewModelList(viewModelList, model, allRecommendModel, serviceCategoryId);
+        return viewModelList;
     }
 
-    private void createViewModelList(OfficialAccountModel model){
+    private void createViewModelList(List<BaseViewModel> viewModelList, OfficialAccountModel model, int serviceCategoryId, boolean lastRowDivider){
         if(model == null){
             return;
         }
-        // Every row but the last gets a divider, and the last row takes dividerFlag instead. For
-        // example, three services with dividerFlag false give true, true, false. An empty list
+        // Every row but the last gets a divider, and the last row takes lastRowDivider instead. For
+        // example, three services with lastRowDivider false give true, true, false. An empty list
         // adds nothing.
         for(int i = 0 ; i < model.recommendedServices.size(); i++ ){
 
-            if( i != model.recommendedServices.size() -1 ){
-                addToViewModelList( model.recommendedServices.get(i), true );
-            }else{
-                if(dividerFlag == true){
-                    addToViewModelList( model.recommendedServices.get(i), true );
-                }else{
-                    addToViewModelList( model.recommendedServices.get(i), false );
-                }
-                break;
-            }
+            boolean isLastRow = ( i == model.recommendedServices.size() -1 );
+            addToViewModelList( viewModelList, serviceCategoryId, model.recommendedServices.get(i), !isLastRow || lastRowDivider );
         }
     }
 
-    private void createBankViewModelList(OfficialAccountModel nearModel, OfficialAccountModel allRecommendModel){
+    private void createBankViewModelList(List<BaseViewModel> viewModelList, OfficialAccountModel nearModel, OfficialAccountModel allRecommendModel, int serviceCategoryId){
 
         // If either model is null, nothing is added, not even the headers.
         if( (nearModel == null )|| ( allRecommendModel == null ) ) {
             return;
         }
 
-        addToHeader( "HEADER_TYPE_NEAR" );
+        addToHeader( viewModelList, "HEADER_TYPE_NEAR" );
         // A user with a prefecture gets near rows plus a kind-3 row; otherwise a single kind-2 row
         // is added in their place.
         if( nearModel.user.hasPrefecture == true ){
@@ -99,47 +77,45 @@
             int nearCount = Math.min( 3, nearModel.recommendedServices.size() );
             for(int i = 0 ; i < nearCount ; i++){
                 if ( i == nearCount - 1 ){
-                    addToViewModelList( nearModel.recommendedServices.get(i), false );
+                    addToViewModelList( viewModelList, serviceCategoryId, nearModel.recommendedServices.get(i), false );
                     break;
                 }else{
-                    addToViewModelList( nearModel.recommendedServices.get(i), true );
+                    addToViewModelList( viewModelList, serviceCategoryId, nearModel.recommendedServices.get(i), true );
                 }
             }
-            addToAllNearBank();
+            addToAllNearBank( viewModelList );
         }else{
-            addToPlaceResisterView();
+            addToPlaceResisterView( viewModelList );
         }
-        addToHeader( "HEADER_TYPE_RECOMMENDED" );
-        // The recommended rows keep the divider on their last row only if dividerFlag is still
-        // true from an earlier call.
-        createViewModelList( allRecommendModel );
+        addToHeader( viewModelList, "HEADER_TYPE_RECOMMENDED" );
+        // Nothing follows the recommended rows, so the last one never has a divider.
+        createViewModelList( viewModelList, allRecommendModel, serviceCategoryId, false );
     }
 
-    private void addToAllNearBank(){
+    private void addToAllNearBank( List<BaseViewModel> viewModelList ){
         OfficialAccountViewModel allNearBankViewModel = new OfficialAccountViewModel( 3 );
-        mViewModelList.add(allNearBankViewModel);
+        viewModelList.add(allNearBankViewModel);
     }
 
-    private void addToHeader( String headerType  ){
+    private void addToHeader( List<BaseViewModel> viewModelList, String headerType  ){
         OfficialAccountViewModel headerTypeViewModel = new OfficialAccountViewModel( 0 );
         headerTypeViewModel.setHeaderType( headerType );
-        mViewModelList.add(headerTypeViewModel);
+        viewModelList.add(headerTypeViewModel);
     }
 
-    private void addToPlaceResisterView(){
+    private void addToPlaceResisterView( List<BaseViewModel> viewModelList ){
         OfficialAccountViewModel placeRegistrationViewModel = new OfficialAccountViewModel( 2 );
-        mViewModelList.add(placeRegistrationViewModel);
+        viewModelList.add(placeRegistrationViewModel);
     }
 
     /**
-     * Every service row is kind 1 and is tagged with the category id currently held in
-     * mServiceCategoryId.
+     * Every service row is kind 1 and is tagged with the given category id.
      */
-    private void addToViewModelList(OfficialAccountModel.RecommendedServices recommendedServices, boolean dividerFalg){
+    private void addToViewModelList(List<BaseViewModel> viewModelList, int serviceCategoryId, OfficialAccountModel.RecommendedServices recommendedServices, boolean dividerFalg){
         OfficialAccountViewModel viewModel = new OfficialAccountViewModel( 1 );
-        viewModel.setModelData( mServiceCategoryId , recommendedServices.id, recommendedServices.serviceName,
+        viewModel.setModelData( serviceCategoryId , recommendedServices.id, recommendedServices.serviceName,
                 recommendedServices.url, recommendedServices.logoUrl, recommendedServices.description,recommendedServices.registered);
         viewModel.setDivider(dividerFalg);
-        mViewModelList.add(viewModel);
+        viewModelList.add(viewModel);
     }
 }
